The guide's half-hour step, its two-hour span and the number of labels on its time ruler are written out as separate raw numbers in the paging arithmetic and in the ruler. Nothing ties them together, so changing one can silently put the ruler out of step with the paging limit. State this geometry once and make the rounding readable, with paging, labels and widths unchanged.

The same fact about the guide is spelled in several ways. floorToHalfHour uses 1_800_000L, and clampGuideWindowStart subtracts 7_200_000L and adds 1_799_999L. The ruler loops until 4, steps its labels by 1_800_000L, divides timelineWidthDp by 4 and puts the forward arrow on the label where i is 3. All of these follow from two choices, a half-hour step and four steps per window, but a reader has to work that out. If someone changed only the loop bound, the labels would no longer fill the timeline width and the paging limit would still assume two hours.

I want the step and the number of steps as named constants, with the window length computed as their product, so that the two-hour figure cannot drift from the ruler. The 1_799_999L term is a separate obstacle to reading: it turns a floor into a ceiling, and only the comment above it says so. A small private ceilToHalfHour next to floorToHalfHour states that directly, and the comment about the last page still holds. Deriving the ruler's span from windowEndMs would be another route, but that brings in a second value that has to be meaningful before the window is set, so I prefer fixed constants for what is a fixed layout. The code that sets windowEndMs probably has its own two-hour figure, which still has to be checked if the span is ever changed.

The arithmetic has to stay identical. With nowMs at 0 and maxEndMs at 9_000_000, the present line floors 1_800_000 + 1_799_999 = 3_599_999 and gives 1_800_000. The new line takes the ceiling of 9_000_000 - 7_200_000 = 1_800_000, which is already on a half hour, and also gives 1_800_000. With maxEndMs at 9_000_001, both forms reach 3_600_000 before flooring and return 3_600_000. When maxEndMs is 0, the ceiling is negative and maxOf still picks earliest, because floorMod handles negative values as it does today.

In the ruler, the text expression mixes the back arrow, the label and the forward arrow in one line of nested conditionals. Naming the two arrows makes it clear that the first label carries the back arrow only when canShiftBack is true, and that the last label always carries the forward one. An unset window, with windowStartMs at 0, still has to give empty labels. For a timelineWidthDp of 1000, each label is 250 dp wide before and after, since the division remains an integer division by four.

No signature of an internal function changes, and the new names can stay private to the file. A test should pin clampGuideWindowStart at the two maxEndMs values above with a candidate beyond the limit, so that an off-by-one in the ceiling shows up. It should also cover maxEndMs at 0, where the result has to be the current half hour.

@@ -76,8 +76,20 @@
 /** How long the info banner stays up after a tune. */
 private const val BANNER_HIDE_MS = 5_000L
 
+/** One step of the guide's time ruler. */
+private const val HALF_HOUR_MS = 1_800_000L
+
+/** How many half hours the guide window shows. */
+private const val GUIDE_HALF_HOURS = 4
+
+/** Length of the guide window. */
+private const val GUIDE_WINDOW_MS = GUIDE_HALF_HOURS * HALF_HOUR_MS
+
 /** Floors [ms] to the half hour: 20:47 gives 20:30. */
-internal fun floorToHalfHour(ms: Long): Long = ms - Math.floorMod(ms, 1_800_000L)
+internal fun floorToHalfHour(ms: Long): Long = ms - Math.floorMod(ms, HALF_HOUR_MS)
+
+/** Rounds [ms] up to the half hour: 20:47 gives 21:00, and 20:30 stays. */
+private fun ceilToHalfHour(ms: Long): Long = floorToHalfHour(ms + HALF_HOUR_MS - 1)
 
 /**
  * Keeps a paged 2 h window between the current half hour and the last page that still reaches
@@ -86,7 +98,7 @@
 internal fun clampGuideWindowStart(candidateStartMs: Long, nowMs: Long, maxEndMs: Long): Long {
     val earliest = floorToHalfHour(nowMs)
     // The half hour at or after maxEndMs − 2 h, so the last page ends at or after the last programme.
-    val latest = maxOf(earliest, floorToHalfHour(maxEndMs - 7_200_000L + 1_799_999L))
+    val latest = maxOf(earliest, ceilToHalfHour(maxEndMs - GUIDE_WINDOW_MS))
     return candidateStartMs.coerceIn(earliest, latest)
 }
 
@@ -430,11 +442,14 @@
                 GuidePreview(focusedRow, focusedProgramme, nowMs, fmt)
                 Row(modifier = Modifier.padding(start = GUIDE_CHANNEL_WIDTH_DP.dp)) {
                     Row(modifier = Modifier.horizontalScroll(hScroll)) {
-                        for (i in 0 until 4) {
-                            val label = if (data.windowStartMs == 0L) "" else fmt.format(Date(data.windowStartMs + i * 1_800_000L))
+                        for (i in 0 until GUIDE_HALF_HOURS) {
+                            val labelMs = data.windowStartMs + i * HALF_HOUR_MS
+                            val label = if (data.windowStartMs == 0L) "" else fmt.format(Date(labelMs))
+                            val backArrow = if (i == 0 && canShiftBack) "◀ " else ""
+                            val forwardArrow = if (i == GUIDE_HALF_HOURS - 1) "  ▶" else ""
                             Text(
-                                text = (if (i == 0 && canShiftBack) "◀ " else "") + label + (if (i == 3) "  ▶" else ""),
-                                modifier = Modifier.width((timelineWidthDp / 4).dp),
+                                text = backArrow + label + forwardArrow,
+                                modifier = Modifier.width((timelineWidthDp / GUIDE_HALF_HOURS).dp),
                                 color = Color(0xFF8A93A6),
                             )
                         }
